On the registration screen, an SMS code can be requested successfully only once. After the first success the send control reads 已发送 and stops responding for as long as the screen stays open. A user who mistyped the number, or whose message never arrived, has to leave and start the form again. Please let the code be requested again: for the same number after a one-minute wait, with the remaining seconds shown on the control, and for a different number straight away. When a request is possible, the control should show its usual label.

The fault sits in the success callback of the code request. It sets the text of sendSmsTv to 已发送 and then calls setOnClickListener(null) on it. Nothing in that callback arranges for the listener to come back, and its own comment says outright that this screen instance cannot request another code. What looks like protection against repeated sends is in fact a permanent lock after the first one.

The lock bites in two ordinary situations. The message may simply not arrive, and then the user has nothing left to tap. Or the number was mistyped: sendSmsCode puts the field's text into the map exactly as typed, so the request can succeed for a wrong number and the code goes somewhere else. Correcting the field afterwards does not help, because the control no longer reacts to anything.

Some restraint after a send is still right. A message costs something and takes a while to arrive, so an impatient second tap should not send another at once. The useful rule is therefore a limited wait instead of a final stop, and the user should see how long it lasts. I settle on sixty seconds, a common interval for this kind of control. The server may have its own limit, which still has to be checked, but a client wait of a minute is unlikely to be the stricter side.

The wait should belong to the number, not to the screen. If the user notices a typo, holding the corrected number back for a minute serves nobody, since that number has not been sent anything. So I remember which number the last code went to and compare it with what the field holds now. The control is blocked only when seconds remain and the two are equal.

The simplest alternative is to drop the setOnClickListener(null) call and leave the text at 已发送. That would make a resend possible, but it also removes all restraint after a success except the isFastDoubleClick check, and a label reading "sent" gives no hint that another tap does anything. Another option is to post one delayed task that puts the listener back after a minute. That fixes the lock but shows no progress and knows nothing about a changed number. A CountDownTimer gives both the tick for the label and the end of the wait, and it comes with the platform.

I leave the click listener attached all the time and switch the view with setEnabled. That way there is one listener, installed in onCreate, and no second copy to rebuild when the wait ends. A disabled view does not deliver clicks, so the handler needs no extra condition. The layout's text colour could in principle depend on the enabled state; if so, it would probably look dimmed during the wait, which suits the meaning.

All display decisions go through one method, refreshSendSmsTv. It works out from the remaining seconds and the current field text whether to show 已发送 with the seconds or the usual label. It is called on every tick, at the end of the wait, when the wait starts, and after each change to the mobile field. Because it derives the state afresh each time, no order of typing and ticking can leave the label and the enabled flag disagreeing. The usual label is read from the view in onCreate, so I do not have to repeat the layout's text in code.

Take the typo case. The field holds 10000000001 and the request succeeds. Under the present lines the control says 已发送, the listener is null, and changing the field to 10000000002 leaves it dead. Under the new lines the control says 已发送(60s) and is disabled; once the field reads 10000000002 the comparison fails, the usual label returns and a tap sends a code to the corrected number. If the user types the first number back while seconds remain, the countdown shows again, because the timer has kept running.

Now the case where the number is right but no message comes. Today the control stays at 已发送 for good. With the new lines it counts down from 60, onFinish sets the seconds to 0, and the control becomes enabled with its usual label. A further success for the same number starts a fresh wait of sixty seconds.

The number has to be captured when the request is made, not when the answer arrives. The user can edit the field while the request is under way, and reading it in onSuccess would then tie the wait to a number that never got a code. So sendSmsCode keeps the text in a final local, sends that, and hands the same value to the wait. The request itself is unchanged: the same key, with the text as typed, and an empty field still goes out as an empty string.

The tick value needs a little care. CountDownTimer reports milliseconds that are usually slightly below a whole second, so plain division would turn 59990 into 59 on the very first tick and could show 0 while the wait is still running. Rounding up gives 60 for 59990 and 1 for anything from 1 to 1000. The label therefore never claims zero seconds, and the zero that unblocks the control is set only in onFinish.

A running timer holds the activity through its callbacks, so it must end with the screen. I cancel it in onDestroy. There is one more gap: the answer may arrive after the screen has been destroyed, and a timer started then would escape that cancel. startSmsWait therefore returns early when isDestroyed is true. Starting a wait also cancels the previous one, otherwise two timers would write to the same counter after a send to a second number.

I do not carry the wait over when the system recreates the activity. A new instance already gets its listener afresh in onCreate today, so a recreated screen can send at once now and will still be able to. Keeping the remaining time across recreation would be a further restriction that this problem does not call for. The generated RegisterActivity_ViewBinding takes a RegisterActivity as its target, and since the bound fields keep their names and types, it is unaffected.

A test should pin down the transitions. After a success the control is disabled and shows the seconds; after the timer finishes it is enabled with the layout's label. Changing the number during the wait enables it at once, and restoring the number disables it again. A success for a number that has meanwhile been edited must leave the control enabled for the new text. Finally, destroying the activity during the wait should leave no further ticks, and a late success after destruction should start no timer.

@@ -4,15 +4,19 @@
  * ButtonUtils.isFastDoubleClick, start one network call each through RetrofitFactory with
  * RxHelper.io_main composed on, and results arrive in BaseObserver callbacks. A successful
  * registration stores the returned UserBean under Constance.USER_KEY, opens TabBarActivity and
- * closes this screen. Touch dispatch is also intercepted to hide the soft keyboard when a tap
- * lands outside the focused EditText.
+ * closes this screen. After a code is sent, the same number has to wait out a countdown before
+ * another can be requested, while a different number can be used at once. Touch dispatch is also
+ * intercepted to hide the soft keyboard when a tap lands outside the focused EditText.
  */
 package com.eltator.moblie.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,7 +74,20 @@
     @BindView(R.id.user_car_tv)
     EditText userCarTv;
 
+    /**
+     * How long a number that has just been sent a code waits before it can be sent another.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
     private int code;
+
+    // Label the layout gives sendSmsTv, shown whenever a code can be requested.
+    private CharSequence sendSmsLabel;
+    // Number the last code went to; null until a code has been sent.
+    private String smsSentMobile;
+    // Seconds left before smsSentMobile can be sent another code; 0 when no wait is running.
+    private int smsWaitSeconds;
+    private CountDownTimer smsCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +122,46 @@
                 sendSmsCode();
             }
         });
+
+        sendSmsLabel = sendSmsTv.getText();
+        // The wait applies to one number only, so every change of the number decides anew whether
+        // a code can be requested.
+        mobileTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendSmsTv();
+            }
+        });
     }
 
     /**
      * Sends only the mobile field's text, as typed, under 'mobile'; an empty field goes out as an
-     * empty string.
+     * empty string. A success starts the wait for that number.
      */
     private void sendSmsCode() {
+        // Kept for the callback, because the field can be edited before the reply arrives.
+        final String mobile = mobileTv.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobileTv.getText().toString());
+        map.put("mobile", mobile);
         RetrofitFactory.getInstence(RegisterActivity.this).API()
                 .sendSmsCode(map)
                 .compose(RxHelper.<Object>io_main())
                 .subscribe(new BaseObserver<Object>(RegisterActivity.this) {
                     @Override
                     public void onSuccess(Object bean, String message) {
-                        sendSmsTv.setText("已发送");
-                        // Removing the listener after success means this screen instance cannot
-                        // request another code; the label change is the only sign shown to the
-                        // user.
-                        sendSmsTv.setOnClickListener(null);
+                        // The click listener stays in place; the wait only disables the view, so
+                        // another code can be requested once it is over.
+                        startSmsWait(mobile);
                         Logger.d("OK");
                     }
 
@@ -133,6 +170,68 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the wait for the number a code has just gone to, replacing any wait still running
+     * from an earlier send.
+     */
+    private void startSmsWait(String mobile) {
+        // The reply can arrive after the screen is gone; a countdown started then would no longer
+        // be cancelled by onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelSmsCountDown();
+        smsSentMobile = mobile;
+        smsWaitSeconds = SMS_RESEND_SECONDS;
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                smsWaitSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshSendSmsTv();
+            }
+
+            @Override
+            public void onFinish() {
+                smsWaitSeconds = 0;
+                refreshSendSmsTv();
+            }
+        };
+        smsCountDown.start();
+        refreshSendSmsTv();
+    }
+
+    /**
+     * Shows the remaining seconds and blocks taps while the number in the field is the one that
+     * has to wait; in every other case the usual label is shown and a code can be requested.
+     */
+    private void refreshSendSmsTv() {
+        boolean waiting = smsWaitSeconds > 0
+                && mobileTv.getText().toString().equals(smsSentMobile);
+        if (waiting) {
+            sendSmsTv.setText("已发送(" + smsWaitSeconds + "s)");
+        } else {
+            sendSmsTv.setText(sendSmsLabel);
+        }
+        sendSmsTv.setEnabled(!waiting);
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
+
+    /**
+     * Ends a running countdown, which would otherwise hold on to this screen until it finishes.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSmsCountDown();
+        super.onDestroy();
     }
 
     /**
